Tapping or long-pressing a member in the team list does nothing. The adapter accepts an item listener and has a click handler that reads a position from the view's tag, but no row is ever wired to that handler and no tag is ever set. The long-press callback in the listener interface is never called at all. Rows should report taps and long presses to the listener with the member's current position, and the listener should be able to fetch the matching record. A long press should not also fire a tap. Rows that are mid-update should be ignored rather than reported with a wrong index.

The adapter already has most of a click feature in place. It declares `OnItemClickListener` with `onItemClick` and `onItemLongClick`, stores one through `setmOnItemClickListener`, and implements `View.OnClickListener`. Its `onClick` checks `ClickUtil.isClickAllowed()`, then casts `view.getTag()` to `Integer` and forwards that as the position. Nothing connects these parts, though. `onCreateViewHolder` only inflates `my_team_item` and wraps it in a `ViewHolder`. It never calls `setOnClickListener(this)` on the row, so `onClick` never runs for a tap. `onBindViewHolder` never calls `setTag` either. If the listener were wired up as things stand, the cast would unbox a null tag and throw. Nothing calls `onItemLongClick` anywhere, and the class does not implement a long-click listener.

So the feature is half-built. To finish it I have to decide where the position comes from. The existing comment suggests one route: store an `Integer` tag in `onBindViewHolder` for each bound position. I don't want that. A position captured at bind time is only correct until the list changes. Right now the adapter only calls `notifyDataSetChanged`, which rebinds everything, so the risk is small today. But the tag would go stale as soon as anyone uses a finer-grained notification or animates a change. RecyclerView already tracks this through the holder's adapter position. That value is correct at the moment of the tap, and it is `RecyclerView.NO_POSITION` when the row has no valid index.

I will therefore tag each row view with its own `ViewHolder` once, in `onCreateViewHolder`. I will register the adapter as both the click and the long-click listener there too. The holder and its view live together for the holder's whole life, so the tag never has to be refreshed on bind. When a tap arrives, a small private helper `resolvePosition` reads the tag. If the tag is a `ViewHolder`, it asks for `getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release, and the adapter is not nested inside another adapter.

`onClick` is public and has taken a view tagged with an `Integer` until now. Code elsewhere could in principle call it with such a view, so the helper still accepts an `Integer` tag and returns its value. Any other tag, including null, gives `NO_POSITION`. That closes the null-unboxing crash the old cast would have caused. It also keeps the old contract working for anyone who relied on it.

`onClick` keeps its shape. The throttle comes first, exactly as now, so a blocked tap is still dropped before anything else happens. Then comes the null check on the listener, then the position lookup. The one new condition is that a `NO_POSITION` result is ignored instead of forwarded. A negative index passed to `onItemClick` would only move the failure into the caller's `get`. I have to rewrite the comment that says the position reflects the index recorded for the view, since that is no longer how it works. The Chinese note about `getTag` also changes, to say that the tag now yields the holder, which in turn yields the current position.

For long presses the adapter will also implement `View.OnLongClickListener`. Android wires this in an important way. If `onLongClick` returns false, releasing the finger still delivers an ordinary click, so the row reports a tap as well. When a listener is set and a valid position exists, I call `onItemLongClick` and return true, so a long press is never also reported as a tap. When no listener is set, or the position is `NO_POSITION`, I return false. The system then behaves as if no long-click handling existed. In the `NO_POSITION` case, the follow-up click reaches `onClick`, which finds the same missing position and ignores it, so nothing is reported twice.

I am not putting `ClickUtil` in front of long presses. Its job is to stop a quick double tap from opening a screen twice. A long press takes long enough that doubling is not a realistic risk. Applying the throttle would also force a choice about what to return when a long press is dropped, and either answer is surprising.

Listeners receive an index into a list the adapter owns. At the moment the caller can only turn that index into a record by keeping its own reference to the list. `MyTeamActivity` does keep one, since it passes `data` into the constructor. Even so, it is cleaner for the adapter to answer the question itself. A public `getItem(int position)` returns `recordsBeans.get(position)`. That is the same lookup `onBindViewHolder` does, and it lets the listener fetch the member without knowing where the list came from. It assumes the same non-null list that `getItemCount` already relies on.

Here is an example with three members, tapping the second row. Today that row has no click listener, so nothing runs at all. With the new lines, the row's tag is its holder and `getAdapterPosition()` returns 1. `onItemClick(view, 1)` fires, and `getItem(1)` gives the second `RecordsBean`. A long press on the same row gives `onItemLongClick(view, 1)` and returns true, so lifting the finger does not also call `onItemClick`.

A second example: a tap that lands just after `updateData` appends a page and calls `notifyDataSetChanged`, before the next layout pass. RecyclerView reports `NO_POSITION` for holders during that window. The new `onClick` drops the tap and `onLongClick` returns false. An `Integer`-tag scheme would have forwarded whatever index was last bound, even though the list had just changed.

A few things must stay as they are. Glide loading, the two status-image branches, the string conversion of the counts and both `updateData` overloads are untouched. The constructor signature stays, so `new GetTeamListAdapter(data, MyTeamActivity.this)` and `adapter.updateData(data)` compile and behave as today. I am not touching the append loop, because this work is only about row interaction. `setmOnItemClickListener` keeps its name, and I will document that taps reach the listener only once it is set and that passing null stops forwarding.

The file header describes `onClick` as forwarding a tagged view's position. That comment has to be rewritten to describe taps and long presses and the use of the current adapter position. I will also put a short comment on the listener interface saying what its positions mean.

A test should pin down several cases. A tap on a bound row calls `onItemClick` with that row's adapter position. A long press calls `onItemLongClick`, returns true and produces no tap. With no listener, `onLongClick` returns false and `onClick` does nothing. A view whose tag is neither a holder nor an `Integer` is ignored instead of throwing. A view tagged with an `Integer` is still forwarded with that value. A tap blocked by `ClickUtil` does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows team members in a RecyclerView: each row carries a nickname, a round avatar, a
  * registration time, two counts and two status images chosen from the member's flags. Glide loads
  * both the remote avatar and the local mipmap images, tied to the activity passed in. Records live
- * in the caller's list, which updateData appends to before a full refresh. onClick forwards a
- * tagged view's position to the listener after ClickUtil allows it.
+ * in the caller's list, which updateData appends to before a full refresh. Tapping a row forwards
+ * its current adapter position to onItemClick after ClickUtil allows it; holding a row forwards it
+ * to onItemLongClick and keeps the release from counting as a tap.
  */
 package com.bravorix.yitui.adapter.me;
 
@@ -25,10 +26,14 @@
 
 import java.util.List;
 
-public class GetTeamListAdapter extends RecyclerView.Adapter<GetTeamListAdapter.ViewHolder> implements View.OnClickListener {
+public class GetTeamListAdapter extends RecyclerView.Adapter<GetTeamListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives taps and long presses on whole rows. The position is the row's current adapter
+     * position, so it can be passed to getItem to fetch the member that was touched.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view,int position);
         void onItemLongClick(View view,int position);
@@ -66,8 +71,14 @@
     @Override
     public GetTeamListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_team_item, parent, false);
-
-        return new GetTeamListAdapter.ViewHolder(view);
+        GetTeamListAdapter.ViewHolder holder = new GetTeamListAdapter.ViewHolder(view);
+        // The holder is kept as the tag so a click can ask it for its current position instead
+        // of relying on an index recorded when the row was last bound.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+
+        return holder;
     }
 
     @Override
@@ -109,12 +120,52 @@
             return;
         }
         if(mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            int position = (Integer) view.getTag();
-            // The position comes from the view's tag, so it reflects the index recorded for that
-            // view.
-            mOnItemClickListener.onItemClick(view,position);
-        }
+            //注意这里通过getTag取得ViewHolder,再获取当前position
+            int position = resolvePosition(view);
+            // A row that is being removed or has not been laid out since the last refresh has
+            // no position; the tap is ignored rather than reported with a stale index.
+            if(position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view,position);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(mOnItemClickListener == null) {
+            // Not consumed, so the press still ends as an ordinary click.
+            return false;
+        }
+        int position = resolvePosition(view);
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(view,position);
+        // Consumed, so releasing the finger does not also fire onItemClick.
+        return true;
+    }
+
+    /**
+     * Reads the position of the row a view belongs to. Rows carry their ViewHolder as the tag;
+     * a view tagged with an Integer keeps reporting that value. Anything else gives NO_POSITION.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if(tag instanceof GetTeamListAdapter.ViewHolder) {
+            return ((GetTeamListAdapter.ViewHolder) tag).getAdapterPosition();
+        }
+        if(tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, such as the one passed to the
+     * item listener.
+     */
+    public GetTeamListResponse.DataBean.RecordsBean getItem(int position) {
+        return recordsBeans.get(position);
     }
 
     /**
@@ -143,6 +194,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rows report taps and long presses only while a listener is set; passing null stops
+     * forwarding and lets long presses end as ordinary clicks again.
+     */
     public void setmOnItemClickListener(GetTeamListAdapter.OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
